importBookFile is hard to follow because it does too much inline. The computation of the book id sits in the middle of the import flow, nested under overlapping checks of the same file name, with loop bookkeeping that hides a simple conversion. Further down, the choice between an existing record and a fresh one is tested twice and spread over several variables for one result. Please simplify this so the import reads as a short sequence of steps. Book ids must stay exactly the same, since saved records are found by them, and callers should notice no difference.

The method mixes two levels of detail. At one level it takes a path, works out a name and an id, and hands a book record to RewardAdManager. At the other it allocates a digit table, drives a MessageDigest and shuffles two array indexes to write hex characters. The second level sits inside the first, so anyone who wants to know what happens to a file has to read through the digest code first.

The checks around that digest code overlap. The outer condition already requires a non-empty file.getName(), then the same value is read again into filename and tested against null, which cannot fail at that point. The MessageDigest variable starts as null only to be assigned on the first line of the try. In the loop, cArr is just another name for hexDigits, and i and k together do no more than step through the output two places at a time.

The record part has a similar shape. novelInfo is declared at the very top of the method and only receives a value near the end. One block handles novelInfo2 being non-null, a separate test then asks whether it is null, and that second test has its own else whose only work is to copy novelInfo2 into novelInfo. These are the two sides of one question, and nothing in the first block sets novelInfo2 to null, so the second test can never disagree with the first.

I move the id computation into a private static method, md5Hex, which takes a string and returns its lowercase hex digest, or null when the algorithm is unavailable. The call site becomes one assignment under the existing comment about what the book id is. I could tidy the loop where it stands, but the nesting and the try block would still interrupt the import. A method also gives the null result one obvious place, the catch branch, which still prints the stack trace as it does today.

The conversion must not change, because the id is what identifies a saved book. I keep getBytes() without a charset argument, together with the comment about the platform default, since picking a fixed charset could alter ids for non-ASCII names. Passing the bytes straight to digest gives the same result as update followed by digest on a new MessageDigest. The hex digits and the mask of 15 stay as they are.

Take a first digest byte of 0xA7. Today i is 0 and k is 1, so charArray[0] gets hexDigits[10], which is 'a', and charArray[1] gets hexDigits[7], which is '7', after which i is 2. In the new loop j is 0, so the positions are j * 2 = 0 and j * 2 + 1 = 1, with the same two characters. For the second byte both versions write to positions 2 and 3. Sixteen bytes therefore still give 32 characters, high nibble first.

One small difference sits inside the method. An empty file name leaves rawData null today, while md5Hex would return the digest of an empty string. That does not reach the import: the condition right after it also requires novelName to be non-empty, and novelName is cut from the same path, from what is probably the position after the last separator. An empty file name therefore means an empty novelName, and nothing is imported either way. If the algorithm is missing, rawData is still null and the same condition stops the import.

For the record I turn the second null test into the else of the first and let the fresh object be assigned to novelInfo2, which is then what RewardAdManager.init receives. With a record found, the present code goes through the first block, skips the second, and copies the reference into novelInfo; the new code goes through the first block and passes that same object on. With no record, both versions build info, give it category "1" and pass it along with the same context and the same false flag.

I keep the name novelInfo2 rather than renaming it, even though it reads a little oddly once novelInfo is gone. Renaming would touch every use in the found-record branch and blur a change that is about structure. Nothing outside is affected by the local variables. The bookshelf tab calls importBookFile with a stored novelSrc and an item state, and the public signature and void return are unchanged, so that call compiles and behaves as before. The new method is private, so it commits nobody to anything.

A test should pin the id first: for a few file names, including one whose digest contains bytes above 0x7F, the rawData handed on must equal a separately computed lowercase MD5 string of 32 characters. It should then cover both record cases, checking that a found record is the very object passed to RewardAdManager and that an unknown id produces a new one with category "1". A path like "/x/.txt", which yields an empty name, should still import nothing.

@@ -30,7 +30,6 @@
     }
 
     public static void importBookFile(String filePath, int category) {
-        OnlineBookInfo novelInfo;
         // Any category other than 4 or 5, such as 0 or 7, becomes 4.
         if (category != 4 && category != 5) {
             category = 4;
@@ -51,38 +50,8 @@
                 nameEnd = path.length();
             }
             String novelName = path.substring(nameStart, nameEnd);
-            String rawData = null;
             // The book id is the lowercase hex MD5 of the file name
-            if (!TextUtils.isEmpty(file.getName())) {
-                String filename = file.getName();
-                if (filename != null) {
-                    char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                    MessageDigest md = null;
-                    try {
-                        md = MessageDigest.getInstance("MD5");
-                        // getBytes() uses the platform default charset, so the id of a non-ASCII
-                        // file name depends on it.
-                        md.update(filename.getBytes());
-                        byte[] digestByte = md.digest();
-                        // Each digest byte becomes two hex chars, high nibble first, so the
-                        // 16-byte MD5 gives 32 chars. A byte of 0xA7 writes 'a' then '7'; the mask
-                        // stops the sign extension of negative bytes from leaking into the index.
-                        char[] charArray = new char[digestByte.length * 2];
-                        int i = 0;
-                        for (int j = 0; j < digestByte.length; j++) {
-                            char[] cArr = hexDigits;
-                            int k = i + 1;
-                            byte b = digestByte[j];
-                            charArray[i] = cArr[(b >>> 4) & 15];
-                            i = k + 1;
-                            charArray[k] = cArr[b & 15];
-                        }
-                        rawData = new String(charArray);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String rawData = md5Hex(file.getName());
             // Both values must be non-empty: a path like "/x/.txt" yields an empty name and
             // nothing is imported.
             if (!TextUtils.isEmpty(novelName) && !TextUtils.isEmpty(rawData)) {
@@ -98,8 +67,7 @@
                     // This is set after insert, so the category only reaches the object passed to
                     // RewardAdManager.
                     novelInfo2.chapterIndex = category;
-                }
-                if (novelInfo2 == null) {
+                } else {
                     OnlineBookInfo info = new OnlineBookInfo();
                     info.timestamp = System.currentTimeMillis();
                     info.rawData = rawData;
@@ -109,15 +77,35 @@
                     // New records always get category "1" as a string, separate from the numeric
                     // type in chapterIndex.
                     info.category = "1";
-                    novelInfo = info;
-                } else {
-                    novelInfo = novelInfo2;
+                    novelInfo2 = info;
                 }
-                RewardAdManager.getInstance().init(context, novelInfo, false);
+                RewardAdManager.getInstance().init(context, novelInfo2, false);
             }
         } else {
             // A missing file only produces a toast; no record is looked up or created.
             DebugLogger.makeToast(context, context.getString(R.string.novel_txt_file_no_exists_tips)).show(false);
+        }
+    }
+
+    // Returns the lowercase hex MD5 of the text, or null if MD5 is not available.
+    private static String md5Hex(String text) {
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        try {
+            // getBytes() uses the platform default charset, so the result for non-ASCII text
+            // depends on it.
+            byte[] digestByte = MessageDigest.getInstance("MD5").digest(text.getBytes());
+            // Each digest byte becomes two hex chars, high nibble first, so the 16-byte MD5 gives
+            // 32 chars. A byte of 0xA7 writes 'a' then '7'; the mask stops the sign extension of
+            // negative bytes from leaking into the index.
+            char[] charArray = new char[digestByte.length * 2];
+            for (int j = 0; j < digestByte.length; j++) {
+                charArray[j * 2] = hexDigits[(digestByte[j] >>> 4) & 15];
+                charArray[j * 2 + 1] = hexDigits[digestByte[j] & 15];
+            }
+            return new String(charArray);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
